Recording to file saves one frame every time a moment is recorded, so the size of a replay file follows the frame rate of the running program. A fast machine produces far more data than a replay that blends between frames needs. Let users of the file-backed replay set a minimum time between saved frames, changeable at any moment. The first and last moments of a recording must still be in the file, so a replay covers the full length. Without the setting, every frame is saved as today, and the file layout stays the same.

Today record takes a snapshot, stamps it with the time it is given and hands the bytes to file.write at once. The only thing that stops it is disabledDueToIOError. Nothing compares the new time with the time of the frame before, so the number of frames in the file is exactly the number of calls. If the program calls this once per rendered frame, which is probably how it is used, a machine that renders twice as fast writes a file twice as large for the same stretch of play.

That density buys little. Replaying goes through applyFrames, which takes an amountTowards and two frames, so a moment between two saved frames is blended rather than looked up. For smooth motion, a frame every tenth of a time unit can look much the same as one every hundredth. How coarse it may be depends on what is being recorded, so it has to be a choice of the user and not a fixed number in this class.

A caller could thin the calls to record on its own, but then each user of the class would have to repeat the bookkeeping. They would also have to solve the awkward part, which is the end of a recording. ReplayToFileTransformationProvider extends this class and supplies the snapshot and the frame loading, so a setting that lives here reaches it with no work on its side.

I could also thin the frames while loading, in loadFromFile. That would shorten the list in memory but leave the file and the disk writes as large as before, and those are the point of recording straight to file. The decision belongs in record, before the write, where the time is at hand and nothing has yet been spent on the disk.

The simple form of the rule is to drop a frame when it comes less than the interval after the last saved one. Taken alone, that loses the end of the recording. If the last call falls inside an interval, the file stops short, and the replay ends a little before the action did. With a large interval that is easily noticed, because the final position of an object may never be reached.

So a frame that comes too soon is kept in pendingFrame instead of being thrown away. The next frame either replaces it, if that one is also too soon, or is written and clears it. When the recording ends, whatever is still held is written first. At most one frame is in memory at any time, so the class keeps its purpose of not collecting frames in an array while it records.

Holding a frame means the snapshot is still taken on every call, even when it is not written at that moment. I accept that cost, because stopRecording receives no time and could not build a correctly stamped last frame by itself. It does rely on getSnapshot giving back a frame that does not change afterwards. The base class is meant to store such frames for later use, so this is probably already true, but it is worth checking in the subclass.

Take an interval of 0.1 and calls at 0, 0.04, 0.08, 0.12 and 0.16, followed by stopRecording. The present lines write five frames. With the new lines, 0 is written because nothing has been saved yet, 0.04 and 0.08 are held in turn, and 0.12 is written because it lies 0.12 after the last saved time. Then 0.16 is held, since it is only 0.04 later, and it is written on stopping. The file ends up with three frames, at 0, 0.12 and 0.16.

With the interval at its default of 0, the same five calls must give five frames. The second call compares 0.04 with 0 and finds that it is not smaller, so it is written, and so are the rest. Two calls with the same time differ by 0, which is not below 0 either, so duplicates are still written as they are now. A negative interval behaves like 0 for the same reason, and I say so in the comment rather than reject it.

Time that runs backwards needs care. Without a guard, a difference of minus 0.5 is below 0, and the default setting would start to hold frames that are saved today. That is why the check also asks that the new time is not before lastWrittenTime. A frame that jumps back is then always written, and the interval is measured from there on.

The interval is a minimum and not a fixed grid. Because it is counted from the last saved frame, the spacing can run over by up to one call. Rounding can add to that: for calls at 0.2 and 0.3 with an interval of 0.1, the difference comes out just under 0.1, so the second is held until something later takes its place. I see no need for a tolerance, since the blending works with uneven spacing, and the last gap may be shorter than the interval anyway.

The held frame also matters where a recording ends without stopRecording. If startRecording is called again, or loadFromFile runs while a frame is still held, the channel in the file field is about to be replaced. Writing the frame later would send it to the wrong file, or to a channel opened for reading. Both methods therefore save it before they touch that field. In startRecording this comes before the check on disabledDueToIOError, so a failed write there is noticed immediately. The same place clears frameWritten, which guarantees that the first frame of every recording is saved, even if its time starts again at 0.

The error handling stays as it is in record: an IOException is put in couldNotRecordException and recording is disabled. I keep that in one place by letting both the normal path and the held frame go through the same small write method. The bytes still come from toByteBuffer on the frame, so each saved frame looks as before and only the number of them changes. Existing recordings should load just as they do now.

A test should use a small subclass whose frames hold only their time, record the sequence above and read the file back. It should pin down five frames at interval 0 and the times 0, 0.12 and 0.16 at interval 0.1. Further cases worth having are a second recording that starts again at time 0, a time that jumps backwards under the default setting, two calls to stopRecording in a row that must not write the last frame twice, and a load without a stop that still includes the held frame.

@@ -13,7 +13,9 @@
 
 /**
  * This is a more practical version of BaseReplay that records straight to file rather than
- * keeping the frames in an array. Each frame is saved as soon as it is added.
+ * keeping the frames in an array. Each frame is saved as soon as it is added, unless a
+ * minimum frame interval is set. In that case frames that follow too closely on the last
+ * saved one are left out, except for the one that ends the recording.
  */
 public abstract class BaseReplayToFile extends BaseReplay
 {
@@ -44,6 +46,28 @@
 	 * recording and replaying.
 	 */
 	private boolean disabledDueToIOError = false;
+	
+	/**
+	 * The least time there should be between two saved frames, in the same unit as the time
+	 * given to record. At 0 every frame is saved.
+	 */
+	private double minFrameInterval = 0;
+	
+	/**
+	 * The time of the frame last saved to file, only valid if frameWritten is true.
+	 */
+	private double lastWrittenTime = 0;
+	
+	/**
+	 * True once the current recording has saved a frame.
+	 */
+	private boolean frameWritten = false;
+	
+	/**
+	 * The latest frame if it came too soon after the last saved one, otherwise null.
+	 * It is saved after all if the recording ends there.
+	 */
+	private IReplayFrame pendingFrame = null;
 
 	/**
 	 * With this one, each frame stored here is saved straight to file rather
@@ -57,7 +81,9 @@
 	}
 
 	/**
-	 * On top of normal behaviour, this saves the frame straight to file.
+	 * On top of normal behaviour, this saves the frame straight to file. If the frame comes
+	 * sooner after the last saved one than the minimum frame interval allows, it is held back
+	 * instead, and only saved if no later frame takes its place.
 	 * @param time
 	 */
 	protected void record(double time){
@@ -66,6 +92,43 @@
 		
 		IReplayFrame frame = getSnapshot();
 		frame.setTime(time);
+		if(isTooSoon(time)){
+			pendingFrame = frame;
+			return;
+		}
+		
+		pendingFrame = null; // This frame takes its place
+		writeFrame(frame);
+		lastWrittenTime = time;
+		frameWritten = true;
+	}
+	
+	/**
+	 * Time that runs backwards is never too soon, such a frame is always saved.
+	 * @param time The time of the new frame
+	 * @return True if the minimum frame interval has not passed since the last saved frame.
+	 */
+	private boolean isTooSoon(double time){
+		return frameWritten
+			&& time >= lastWrittenTime
+			&& time - lastWrittenTime < minFrameInterval;
+	}
+	
+	/**
+	 * Saves the frame that was held back, if there is one. This must be done before the
+	 * file is replaced by another.
+	 */
+	private void flushPendingFrame(){
+		if(pendingFrame != null && ! disabledDueToIOError)
+			writeFrame(pendingFrame);
+		pendingFrame = null;
+	}
+	
+	/**
+	 * Writes a single frame to file, and disables recording if that fails.
+	 * @param frame The frame to write, with its time already set
+	 */
+	private void writeFrame(IReplayFrame frame){
 		try {
 			file.write(frame.toByteBuffer());
 		} catch (IOException e) {
@@ -85,6 +148,8 @@
 	 * On top of normal behaviour, this makes a new file.
 	 */
 	public void startRecording(){
+		flushPendingFrame(); // The previous recording may not have been stopped
+		frameWritten = false; // The first frame of a recording is always saved
 		if(disabledDueToIOError)
 			return;
 		
@@ -151,8 +216,11 @@
 
 	/**
 	 * If you have completed a recording, call this to flush the recorded frames to disk.
+	 * A frame held back by the minimum frame interval is saved first, so that the replay
+	 * lasts as long as the recording did.
 	 */
 	public void stopRecording(){
+		flushPendingFrame();
 		try {
 			if(file != null)
 				file.force(true);
@@ -173,6 +241,24 @@
 	 */
 	public abstract void applyFrames(double amountTowards, IReplayFrame frame1, IReplayFrame frame2);
 
+	/**
+	 * Sets the least time there should be between two saved frames, to keep the file small
+	 * when record is called very often. The first and last frame of a recording are always
+	 * saved. This can be changed during a recording and counts from the next frame on.
+	 * @param minFrameInterval The interval in the same unit as the time given to record,
+	 * 0 or less to save every frame
+	 */
+	public void setMinFrameInterval(double minFrameInterval) {
+		this.minFrameInterval = minFrameInterval;
+	}
+
+	/**
+	 * @return The least time between two saved frames, 0 or less if every frame is saved.
+	 */
+	public double getMinFrameInterval() {
+		return minFrameInterval;
+	}
+
 	public void setFile(String path, String filename) {
 		this.path = path;
 		this.filename = filename;
@@ -182,6 +268,7 @@
 	 * Loads the file specified in setFile and loads this recording up.
 	 */
 	public void loadFromFile(){
+		flushPendingFrame(); // The recording may not have been stopped
 		file = null;
 		URL url = BaseReplayToFile.class.getClassLoader().getResource(path);
 		File datFile = null;
